The agent sell card always caps entry badges at 99 and shows a badge on every entry with a positive count. A page that places this card cannot change either, although it already sets the card's other looks through its style. Let the page style carry two optional settings: `badgeLimit`, the highest number shown before the badge turns into the limit plus a plus sign, and `badgeHiddenKeys`, a comma-separated list of entry keys that never show a badge. Both must cover pending orders and unread messages alike. A missing or unusable limit means 99, and pages that set neither must look as they do today.

The card puts a number on its entries from two sources. One is `waitOrderNum` on the card's own data, which goes to the entry with the key `buyer_agent_dxd`. The other is the unread message text held per key in `countMap`. Each source has its own pair of statements that sets `isShowCount` and then `count`, and both pairs write the same rule out by hand.

That rule is fixed: the badge shows when the number is above zero, and the text is the number up to 99 and `99+` beyond that. Nothing about it can be set from outside, while the same class already reads things like `isShowRightIcon` and `isExtraData` from the style map. So the page has a say in the right icon but none in the badges, which are among the most eye-catching parts of an entry.

Two wishes follow naturally. A page for heavy sellers may want the real number of pending orders up to, say, 999, because `99+` tells such a seller very little. Another page may want a quiet entry that never carries a number, without losing the entry itself. The visibility flag in `booleanMap` cannot serve the second wish, since it decides whether the entry is put into `wantApp_S` at all.

I read both settings where the style map is already read, right after `mIsExtraData` is taken from it. That keeps one place that knows the style keys, and the page author configures badges the same way as the right icon. The alternative is the remote entry list, with a limit on each entry, but that list is probably shared by every page that places the card, so it would not let two pages differ.

The values live in two fields of the component, `mBadgeLimit` and `mBadgeHiddenKeys`, and not on `mWorkbenchCommonStyle`. That style object is a type of its own, probably used by sibling cards too, and widening it for something only this card understands would be misleading. `mIsExtraData` is already kept as a field on the component, so this follows an existing habit.

Both sources have to obey the same settings, otherwise a hidden key would stay quiet for pending orders and light up again once the unread counts arrive. I therefore put the rule into one method, `bindEntryBadge`, and call it from both spots. Changing the literal 99 in two places would work for the limit, but the hidden keys would then need the same extra branch twice.

The method takes the number and the text to display separately. The unread branch today shows the string from `countMap` as it came, not a reformatted number. If the server sends `07`, the badge reads `07`, and it should keep doing so. Passing the original text along preserves that, while the pending order branch passes `String.valueOf(data.waitOrderNum)` as it does now.

Take `waitOrderNum` of 150 on `buyer_agent_dxd`. At present `isShowCount` becomes true and `count` becomes `99+`, whatever the page says. With `badgeLimit` set to `999` the comparison is 150 against 999, so the text is `150`; with no setting the limit is 99 and the text is still `99+`. A value of exactly 99 shows `99` by default, because the comparison remains less than or equal.

Take an unread text of `5` on an entry whose key is listed in `badgeHiddenKeys`. Today it gets a visible badge reading `5`. With the setting, `isShowCount` is set to false and the method returns before touching `count`. Setting it to false explicitly matters, because relying on whatever the flag held before would make the result depend on the order in which the two sources are applied.

Bad input for the limit needs a decision. A text such as `abc` cannot be parsed, and zero or a negative number would produce odd badges like `0+`. In all these cases I fall back to 99. For the unparsable case I catch the `NumberFormatException` inside the helper and log it under the `roc` tag, so a typo in an optional cosmetic setting neither breaks the card nor passes silently.

The key list is split on commas, each piece is trimmed and blank pieces are dropped, so `a, b,` gives the two keys `a` and `b`. A missing setting gives an empty set. Both fields are assigned afresh each time the style is read, so a page style that stops sending a setting returns to the default and does not keep the old value. They also start out with the defaults, which covers a card whose style never reaches this code.

Error handling around the two call sites stays as it is. `Integer.parseInt` on the unread text still runs inside the existing `try`, so a missing or non-numeric text is still caught and printed, and the entry stays in the list since it was added before the `try`. No badge value is written in that case, just as now. The workbench bundle builds the card with only a context, and that keeps working because the settings arrive through the style.

A few things still have to be checked outside this logic. The settings only help if the style is bound before the data, which is probably so, since the other style values depend on the same order. The badge view also needs enough width for something like `999+`; I expect it to wrap its text, but a page that raises the limit should be looked at on a narrow screen.

Tests should pin the default first: no settings, with counts of 0, 99 and 100, giving a hidden badge, `99` and `99+`. Then a limit of 999 with 150 and 1000, giving `150` and `999+`, through both sources. Limits of `abc`, `0` and `-1` should act like 99. Finally, a hidden key should keep its entry in the list while its badge stays off in both branches, and an unlisted neighbour should still show its number.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkbenchCommonAgentSellCard extends StyleAdapterComponent<AgentSellPOJO> {
 
@@ -44,6 +46,16 @@
     private static final String DATA_KEY = "android_plugins";
     private static final String DATA_KEY_LOCAL_ICON = "android_plugins_local_icon";
     private static final String SUB_DATA_KEY = "buyer_agent_sell";
+
+    /**
+     * 样式配置：角标数字上限，超过时展示"上限+"
+     */
+    private static final String STYLE_BADGE_LIMIT = "badgeLimit";
+    /**
+     * 样式配置：不展示角标的入口 key，多个以英文逗号分隔
+     */
+    private static final String STYLE_BADGE_HIDDEN_KEYS = "badgeHiddenKeys";
+    private static final int DEFAULT_BADGE_LIMIT = 99;
 
     public WorkbenchCommonAgentSellCard(Context context) {
         super(context);
@@ -152,9 +164,8 @@
                                 if (booleanMap.get(workbenchCommonSpacexContentPOJO.key)) {
                                     wantApp_S.add(workbenchCommonSpacexContentPOJO);
                                     try {
-                                        int count = Integer.parseInt(countMap.get(workbenchCommonSpacexContentPOJO.key));
-                                        workbenchCommonSpacexContentPOJO.isShowCount.set(count > 0);
-                                        workbenchCommonSpacexContentPOJO.count.set(count <= 99 ? countMap.get(workbenchCommonSpacexContentPOJO.key) : "99+");
+                                        String unreadMsg = countMap.get(workbenchCommonSpacexContentPOJO.key);
+                                        bindEntryBadge(workbenchCommonSpacexContentPOJO, Integer.parseInt(unreadMsg), unreadMsg);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -213,6 +224,9 @@
     private WorkbenchCommonStyle mWorkbenchCommonStyle;
     private boolean mIsExtraData;
     private boolean mWorkbenchFalg;
+    // 角标配置，来自页面样式，未配置时使用默认值
+    private int mBadgeLimit = DEFAULT_BADGE_LIMIT;
+    private Set<String> mBadgeHiddenKeys = new HashSet<>();
 
     private void setCardStyle(AgentSellPOJO data) {
         if (data != null) {
@@ -238,8 +252,7 @@
                 for (WorkbenchCommonSpacexContentPOJO contentPOJO : data.content) {
                     if ("buyer_agent_dxd".equals(contentPOJO.key)) {
                         try {
-                            contentPOJO.isShowCount.set(data.waitOrderNum > 0);
-                            contentPOJO.count.set(data.waitOrderNum <= 99 ? String.valueOf(data.waitOrderNum) : "99+");
+                            bindEntryBadge(contentPOJO, data.waitOrderNum, String.valueOf(data.waitOrderNum));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -313,6 +326,57 @@
         mWorkbenchCommonStyle.isShowRightIcon = "true".equals(String.valueOf(styles.get("isShowRightIcon")));
         mWorkbenchCommonStyle.isExtraData = "true".equals(String.valueOf(styles.get("isExtraData")));
         mIsExtraData = mWorkbenchCommonStyle.isExtraData;
+
+        mBadgeLimit = parseBadgeLimit(styles.get(STYLE_BADGE_LIMIT));
+        mBadgeHiddenKeys = parseBadgeHiddenKeys(styles.get(STYLE_BADGE_HIDDEN_KEYS));
+    }
+
+    /**
+     * 未配置、无法解析或不大于 0 时使用默认上限
+     */
+    private int parseBadgeLimit(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return DEFAULT_BADGE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(String.valueOf(value).trim());
+            return limit > 0 ? limit : DEFAULT_BADGE_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.e("roc", "parse badge limit exception:" + e.getMessage());
+            return DEFAULT_BADGE_LIMIT;
+        }
+    }
+
+    /**
+     * 解析以英文逗号分隔的入口 key，忽略空白项
+     */
+    private Set<String> parseBadgeHiddenKeys(Object value) {
+        Set<String> hiddenKeys = new HashSet<>();
+        if (value == null) {
+            return hiddenKeys;
+        }
+        for (String item : String.valueOf(value).split(",")) {
+            String key = item.trim();
+            if (!TextUtils.isEmpty(key)) {
+                hiddenKeys.add(key);
+            }
+        }
+        return hiddenKeys;
+    }
+
+    /**
+     * 设置入口角标，待处理订单数和未读消息数共用同一规则
+     *
+     * @param count     角标数字，大于 0 时才展示
+     * @param countText 未超过上限时展示的文案
+     */
+    private void bindEntryBadge(WorkbenchCommonSpacexContentPOJO contentPOJO, long count, String countText) {
+        if (mBadgeHiddenKeys.contains(contentPOJO.key)) {
+            contentPOJO.isShowCount.set(false);
+            return;
+        }
+        contentPOJO.isShowCount.set(count > 0);
+        contentPOJO.count.set(count <= mBadgeLimit ? countText : mBadgeLimit + "+");
     }
 
     @Override
